Catalog items can show blank text where real text is available. A playlist whose `artistName` is present but empty gets an empty subtitle even when it has a `curatorName`. The genre credit takes the first entry of `genreNames` without the blank and length checks the other credits get, so an empty first genre becomes an empty row. Blank values should be skipped in favour of the next usable one.

Two lookups in `parse` let a present-but-blank string win over a usable one. The owner is read as `attr.optString("artistName", attr.optString("curatorName", ""))`. The fallback is only used when the `artistName` key is missing. So a resource with `"artistName": ""` and `"curatorName": "Curator"` ends up with an empty owner. That becomes the target's subtitle, and `creator` returns that subtitle for playlists not linked from the app's content. The genre credit has the same weakness in another form. The six credit pairs just above it only go into `credits` if they are non-blank and at most 4000 characters. The genre, by contrast, is stored as `genres.optString(0)` whenever the array is non-empty. The activity walks `item.credits.entrySet()` to build the credits view, so an empty or whitespace-only first genre shows as a labelled row with nothing in it.

For the owner, I read `artistName` first and move on to `curatorName` only when the value is blank after trimming. If both are blank, the owner becomes the empty string. That matches the existing comment's "otherwise an empty string" and keeps a whitespace-only name out of the subtitle. I considered changing only the default argument, but that cannot help: the default is never used when the key exists. For the genre, I scan the array for the first entry that passes the same test as the other credits: non-blank and no longer than 4000 characters. I store that one under the genre label and stop. The scan is capped at 100 entries, the same cap `people` and `albumRelationship` use for relationship arrays. Keeping only one genre matches the current behaviour and the comment. I reword the comment to say "first usable" rather than "first".

Examples. Take a playlist with `{"name":"Mix","artistName":"","curatorName":"Curator"}`. Today its subtitle is "" and `creator(emptyList)` returns "". After the change both give "Curator". A resource with only `curatorName` gives "Curator" both before and after, so the existing playlist creator check still holds. Take a song with `"genreNames": ["", "Pop"]`. Today it gets a genre credit of "". After the change it gets "Pop". With `["  "]` it has no genre entry at all, where today it stores "  ".

Edge cases. A missing `genreNames`, or an empty array, still adds no genre. An array whose first entry is valid gives exactly the same result as before. The order of the credits map does not change, because the genre is still put after the six pairs. A non-blank `artistName` still takes priority over `curatorName`, so songs and albums are unaffected. The title check, description handling and everything after the genre block stay as they are.

A test should pin down four cases. A blank `artistName` falls through to `curatorName` for both `subtitle` and `creator`. A blank-first `genreNames` yields the second name. An all-blank `genreNames` leaves the genre label absent from `credits`. A normal song keeps its artist as subtitle and its first genre.

@@ -80,8 +80,11 @@
     String title = attr.getString("name");
     if (title.trim().isEmpty()) throw new IllegalArgumentException("Missing name");
     // artistName is used first, then curatorName (as playlists may have), and otherwise an empty
-    // string.
-    String owner = attr.optString("artistName", attr.optString("curatorName", ""));
+    // string. A blank artistName counts as missing so that it does not hide a curatorName, and a
+    // blank result becomes the empty string.
+    String owner = attr.optString("artistName", "");
+    if (owner.trim().isEmpty()) owner = attr.optString("curatorName", "");
+    if (owner.trim().isEmpty()) owner = "";
     JSONObject art = attr.optJSONObject("artwork");
     // The artwork URL is a template, so replacing {w} and {h} asks for a 400x400 image.
     String artwork = art == null ? null : Content.safeUrl(art.optString("url", "").replace("{w}", "400").replace("{h}", "400"));
@@ -103,8 +106,16 @@
       if (!value.trim().isEmpty() && value.length() <= 4000) credits.put(pair[0], value);
     }
     JSONArray genres = attr.optJSONArray("genreNames");
-    // Only the first genre name is stored, under its own label.
-    if (genres != null && genres.length() > 0) credits.put("\u30b8\u30e3\u30f3\u30eb", genres.optString(0));
+    // Only the first usable genre name is stored, under its own label. Like the credits above it
+    // must be non-blank and no longer than 4000 characters; other entries are skipped, and at most
+    // 100 entries are read.
+    for (int i = 0; genres != null && i < Math.min(genres.length(), 100); i++) {
+      String genre = genres.optString(i, "");
+      if (!genre.trim().isEmpty() && genre.length() <= 4000) {
+        credits.put("\u30b8\u30e3\u30f3\u30eb", genre);
+        break;
+      }
+    }
     String album = type.equals("songs") ? albumRelationship(item) : null;
     return new CatalogItem(target, url, queueIndex, album, description, people(item, "artists"), people(item, "composers"), credits);
   }
